The area code screen stays silent when loading its list fails. If the bundled area code resource cannot be read or parsed, the exception only goes to the stack trace printer. The screen is then left with no adapters and nothing in the log explains why. The loader should report how much of the resource it read, what it parsed and how many entries it hands on, and log any failure with enough context to find it in logcat.

Today `loadAreaCodes` opens the raw `areacode` resource and sizes a buffer from `inputStream.available()`. It reads once into that buffer, ignores the return value of `read`, and parses the bytes with Gson into a `Map<String, List<AreaCode>>`. It then appends two fixed entries to `areaCodes` and sends message 0. Any exception lands in `e.printStackTrace()`. The comment right above `sendEmptyMessage(0)` already says that on an exception the message never goes out and the screen stays without adapters. So a failure here leaves an empty picker behind, and the only trace is a bare stack dump on System.err with no hint that it came from the area code loader.

There are a few quiet failure points. The single `read` call may return fewer bytes than `available()` reported. In that case the JSON is truncated and Gson throws later, far from the real cause. Gson can also return null for empty input, which nothing checks today, because the parsed map is never used. I want each stage to say what it saw. I will log a warning when the byte count read differs from the size expected. I will log a debug line with the number of groups in the parsed map, treating null as zero, and another with the size of `areaCodes` just before the handler is notified. The catch block will use `Log.e` with a message and the throwable, so the stack trace still appears, now under a tag tied to this screen.

I am deliberately not changing behaviour. The same bytes are read, the same two codes are added, message 0 is sent under exactly the same conditions, and a failure still leaves the screen without adapters, so the existing comment stays true. I do capture `available()` into a local before sizing the buffer. It is still called once, so the buffer size is unchanged, but the value can now appear in the short-read warning. Fixing the short read itself, for example by looping until the stream ends, would change how the resource is consumed. That belongs in a separate change once the logs show whether it actually happens.

The change needs an `android.util.Log` import and a `TAG` constant next to the other fields. I use the class's simple name as a literal so it is stable in logcat filters. The callers that start this screen and wait for its result see no difference: the extras, the result code and the timing of `finish()` are untouched.

As an example, suppose `available()` reports 4096 but `read` returns 2048. Today Gson fails on the truncated text, and logcat shows only an unlabelled stack trace. With the change, there is a warning saying the read returned 2048 of 4096 bytes, followed by an error saying the area codes failed to load and the list stays empty, with the exception attached. On a clean load, the log shows the group count from the map and "area codes ready: 2", which matches the two entries the loader adds. A test should check that a successful load still sends message 0 exactly once, and that a malformed resource sends no message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.AbsListView;
@@ -53,6 +54,8 @@
     private List<AreaCode>  areaCodes = new ArrayList<>();
     private AreaCodeAdapter     adapter     = null;
     private AutoAreaCodeAdapter autoAdapter = null;
+
+    private static final String TAG = "AreaCodeActivity";
 
     private InputStream inputStream = null;
 
@@ -197,23 +200,30 @@
                 try {
                     // Sizes the buffer from available() and reads it in one call before decoding
                     // the bytes as UTF-8 JSON.
-                    byte[] byt = new byte[inputStream.available()];
-                    inputStream.read(byt);
+                    int expected = inputStream.available();
+                    byte[] byt = new byte[expected];
+                    int read = inputStream.read(byt);
+                    if (read != expected) {
+                        // A short read leaves truncated JSON that Gson rejects further down.
+                        Log.w(TAG, "areacode resource short read: " + read + " of " + expected + " bytes");
+                    }
                     String json = new String(byt, "utf-8");
                     // The TypeToken subclass carries the generic Map<String, List<AreaCode>> type
                     // to Gson at runtime.
                     Map<String, List<AreaCode>> map = GsonUtils.getGson().fromJson(json, new TypeToken<Map<String, List<AreaCode>>>() {
                     }.getType());
+                    Log.d(TAG, "parsed areacode resource: " + (map == null ? 0 : map.size()) + " groups");
                     AreaCode areaCode = new AreaCode(getString(R.string.area_kr),"82","+82");
                     AreaCode areaCodeCn = new AreaCode(getString(R.string.area_ch),"86","+86");
                     areaCodes.add(areaCode);
                     areaCodes.add(areaCodeCn);
+                    Log.d(TAG, "area codes ready: " + areaCodes.size());
                     // Message 0 hands control to the handler only after the two codes are in
                     // areaCodes; on an exception it is never sent and the screen stays without
                     // adapters.
                     handler.sendEmptyMessage(0);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to load area codes, list stays empty", e);
                 }
 
             }
